If the last sticker pack is deleted while the list is in edit mode, the fragment shows the empty "add stickers" prompt but stays in edit mode. The edit label and the activity's edit icon keep their editing look. The next back press is spent leaving an edit mode that has nothing left to edit. An empty list should always drop back to normal mode.

Deleting a pack goes through the dialog's OK button, which calls deleteItem and then checkEmptyList. When the count reaches 0, checkEmptyList hides the recycler, shows the add view and calls stateListener.refreshEditState(). In view-page mode it also hides the edit group. Nothing in that branch touches the state field, so state stays STATE_EDIT. The host is asked to refresh its edit controls while the fragment still reports editing. Edit mode only ends through resumeState, editClick, toggleEditState or a page pause. Both hosts call resumeState and act on its boolean: the activity negates it, and StickerFragment returns it. They probably use it to decide whether a back press was consumed. With an empty list, resumeState still returns true, so one back press is swallowed to leave a mode the user can no longer see.

The fix belongs in checkEmptyList, because every path that can empty the list passes through it: a dialog delete, the prune in refreshAdapter, and a fresh load. I add a small helper next to toggleEditIcon. When state is STATE_EDIT, it sets state to STATE_NORMAL and then resets the label and icon the same way resumeState does. The empty branch calls it before stateListener.refreshEditState(), so the host sees the new state when it refreshes.

Calling resumeState or toggleEditState from inside checkEmptyList looks tempting, but toggleEditState calls refreshAdapter, which calls checkEmptyList again. That would re-enter the same branch and call refreshEditState twice. Writing the field directly avoids the loop. No rebind is needed either, because an empty list has no rows. Rows loaded later are bound while state is already STATE_NORMAL, so they show the arrow and no handles.

The helper does nothing in normal mode, so emptying an already normal list behaves exactly as before. toggleEditText chooses its direction from the label text, as resumeState already relies on, so the exit path matches the existing one. Reaching this code after detachment should not be a concern: onFragmentPause already calls resumeState, so state is probably normal by the time a late background load lands. A test should enter edit mode with one pack and confirm the delete. It should then check three things: hasStickerData() is false, a following resumeState() returns false, and the activity received setStickerEditIconDefaultState. It should also check that emptying a list in normal mode leaves the label alone.

Example: one pack in AddOnsManagerActivity. The user long-presses it, so state becomes STATE_EDIT, and confirms the delete. Today checkEmptyList shows the add prompt, state is still STATE_EDIT, and the next resumeState() returns true. After the change the same delete leaves state at STATE_NORMAL with the default icon, and resumeState() returns false. With three packs, deleting one in edit mode does not reach the empty branch, so edit mode continues as it does now.

@@ -195,12 +195,16 @@
      * Requires mLocalStickerAdapter to be set, because it reads the adapter's count. An empty list
      * hides the recycler and shows the add view. In view-page mode it also hides the edit group,
      * expands the parent's app bar and sizes the bottom spacer to the toolbar height. A non-empty
-     * list reverses the visibility.
+     * list reverses the visibility. An empty list also ends edit mode, because nothing is left to
+     * edit.
      */
     private void checkEmptyList() {
         if (mLocalStickerAdapter.getItemCount() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mAddStickerView.setVisibility(View.VISIBLE);
+            // Leaves edit mode before the host refreshes its edit controls, so it sees the normal
+            // state.
+            leaveEditStateWhenEmpty();
             if (stateListener != null) {
                 stateListener.refreshEditState();
             }
@@ -622,6 +626,21 @@
     }
 
     /**
+     * Drops edit mode once the list is empty, for example after the last pack is deleted, and
+     * resets the edit label and the activity icon as resumeState does. The field is set directly
+     * instead of through toggleEditState, because that rebinds through refreshAdapter, which calls
+     * checkEmptyList again. An empty list has no rows to redraw.
+     */
+    private void leaveEditStateWhenEmpty() {
+        if (state != STATE_EDIT) {
+            return;
+        }
+        state = STATE_NORMAL;
+        toggleEditText();
+        toggleEditIcon();
+    }
+
+    /**
      * Flips the mode and the label together, so both stay in step.
      */
     public void editClick() {
